In the question-and-answer list, an entry that a reader has opened folds shut again as soon as its row scrolls off screen and comes back, or is otherwise bound again. Readers comparing several answers lose their place and have to tap the same questions repeatedly. An entry should stay open until the reader closes it. That should hold through scrolling and a pull-to-refresh, and when the system recreates the fragment from saved state. Entries nobody has touched should still start collapsed, and tapping a question should still toggle its answer and arrow.

The trouble sits in the row binding. Each time `doConvert` binds a non-null item, it sets the `ll_answer` view to GONE and puts `icon_left` on `iv_right`, whatever the reader did with that entry before. The click listener on the question then flips the visibility and the icon, but it records the result nowhere except in the view itself. A view in a recycling list is the wrong place to keep a fact about an entry.

The forced collapse is not a mistake in itself. Without it, a row that was open for one item would be reused for another item and show that one open too. So I can't simply drop those two calls. They have to become a decision: show the panel the way this particular entry was left, and fall back to collapsed when nothing is known about it.

Take an entry whose id is 15. Today the reader taps its question, the panel goes to VISIBLE and the arrow becomes `icon_up`. The row scrolls away, and when entry 15 is bound again the panel is GONE and the arrow is `icon_left`. With the new lines the tap also puts "15" into a set, the next bind finds "15" there, and the panel comes back VISIBLE with `icon_up`. A second tap removes "15", and later binds show it collapsed.

The state needs a key that outlives the row view. Position is tempting because it is cheap, but a refresh may bring a new entry in at the top, and then every remembered position would point at the wrong question. Holding the item objects themselves would probably fail in a similar way, since a refresh most likely parses fresh ones. The entry's id is the natural choice.

Another option is a boolean on `QuestionAnswerDTO`. That mixes screen state into an object that describes the server's reply, and it would be lost whenever the list is loaded again. Keeping the ids in the fragment leaves the data class alone and puts the knowledge next to the code that uses it.

I turn the id into a string with `String.valueOf`. That works whether `getId()` returns a number or a string, and it gives a type that a `Bundle` can store directly as a string list. It also means a missing id becomes the text "null" instead of causing a failure, which leads to the one awkward case I want to think through.

If two entries ever share an id, or both lack one, they share a key. Suppose the tap handler decided by asking the set. Opening the first would store the key, and the first tap on the second, still closed on screen, would remove the key and leave that row closed. So the handler keeps deciding from the visibility of the row's own answer view, as it does now, and only writes the outcome to the set. Every tap then flips what the reader is looking at. The remaining effect is that such entries may take each other's state on a later bind, which I accept, because ids are probably distinct.

Remembering ids in a field covers scrolling and refreshing, because the field lives as long as the fragment instance. It does not cover the system destroying the fragment and building it again, for instance on a rotation. For that I write the ids in `onSaveInstanceState` and read them back in `onCreate`, where the saved bundle is already passed in. On a first start that bundle is null and the set simply stays empty, so every entry starts collapsed.

With entries 15 and 22 open, the saved list holds "15" and "22" in no particular order, and after a restore both are bound open while an entry 16 is bound closed. Today the same restore gives three closed rows. Order does not matter, since the only question ever asked is whether a key is present. A saved bundle without the list is also tolerated, so nothing is added to the set in that case.

One thing outside this class affects that last part. `NoticeQustionAnswerActivity` constructs the fragment itself with `new QuestionAnswerListFragment()`. If it does so on every creation and shows the new instance instead of the restored one, the saved ids never reach what the reader sees. I still have to check that, but it does not change what this fragment should do: save its own state and honour it when handed back.

The panel and the arrow must always agree, and both the bind and the tap now need to set them from a boolean. I put that pair into one small helper, so there is a single place that knows open means VISIBLE with `icon_up` and closed means GONE with `icon_left`. A second helper adds or removes a key. Both are private, so no caller gains anything new to learn, and the no-argument construction is untouched.

There is a visible difference on refresh that I want to be deliberate about. Today a rebind after new data closes everything. From now on, open entries whose ids come back remain open. I think that is what a reader expects, as pulling for newer questions is not a request to fold the ones being read. An id whose entry has disappeared just lingers in the set until the fragment goes away. That costs one short string per entry opened and not closed, so I see no reason to prune.

Three comments would become false and have to move with the behaviour. The description at the top of the file says that each row starts collapsed, which is now true only of entries that have not been opened. The comments in the binding say that every bound row starts collapsed and that a row bound again shows as collapsed, which is exactly what stops being the case.

A test should open one entry, bind its row view to a different item and check that this one is collapsed, then bind the first again and check both the visibility and the arrow. It should close the entry and confirm that a further bind keeps it closed. Another case should pass the state through `onSaveInstanceState` into a new instance and check that only the opened ids come back open. The shared-key case deserves one check as well: the first tap on a closed row always opens it.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of question-and-answer entries for the type and org id passed in
  * the fragment arguments. The overrides supply the inherited list with its request URL, its query
- * parameters, the Gson type for the reply and the binding for each row. Each row starts collapsed:
+ * parameters, the Gson type for the reply and the binding for each row. An entry starts collapsed:
  * tapping the question toggles the answer panel and its arrow icon, and tapping the answer opens
- * that entry's page in a web view. The fragment registers with the event bus in onCreate and
- * unregisters in onDestroy, so the two calls stay paired over its lifetime.
+ * that entry's page in a web view. Entries left open are remembered by id, so they are still open
+ * after scrolling, after a refresh and after the fragment is restored from its saved state. The
+ * fragment registers with the event bus in onCreate and unregisters in onDestroy, so the two calls
+ * stay paired over its lifetime.
  */
 package com.alnevia.app.ehome.xxwh.shyk;
 
@@ -24,7 +26,10 @@
 import com.alnevia.common.widget.pulltorefresh.IPullToRefresh;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -32,6 +37,19 @@
  * 类描述：问答
  */
 public class QuestionAnswerListFragment extends BaseListFragment<QuestionAnswerDTO> {
+
+
+    /**
+     * Key in the saved instance state for the ids of the entries that are open.
+     */
+    private static final String STATE_EXPANDED_IDS = "question_answer_expanded_ids";
+
+
+    /**
+     * Ids of the entries whose answer is open, as text. An entry that is not in here is shown
+     * collapsed. Ids are used and not positions, because a refresh can move an entry.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
 
     /**
@@ -56,6 +74,13 @@
         Bundle bundle = getArguments();
         this.type = bundle.getString("type");
         this.orgId = bundle.getString("org_id");
+        // There is no saved state on a first start, and then every entry starts collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
         // Paired with the unregister call in onDestroy so the instance is not kept by the bus
         // after the fragment is gone.
         EventBusHelper.getInstance().register(this);
@@ -66,6 +91,13 @@
         View view = super.onCreateView(inflater, container,savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
     @Override
@@ -133,6 +165,30 @@
 
     }
 
+    /**
+     * Records whether the entry with the given key is open, for later binds and the saved state.
+     */
+    private void rememberExpanded(String expandedKey, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(expandedKey);
+        } else {
+            expandedIds.remove(expandedKey);
+        }
+    }
+
+    /**
+     * Opens or closes the answer panel of a row and sets the arrow icon to match.
+     */
+    private void showAnswerPanel(com.joanzapata.android.BaseAdapterHelper holder, View answerView, boolean expanded) {
+        if (expanded) {
+            answerView.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.iv_right, R.drawable.icon_up);
+        } else {
+            answerView.setVisibility(View.GONE);
+            holder.setImageResource(R.id.iv_right, R.drawable.icon_left);
+        }
+    }
+
     @Override
     protected void doConvert(final com.joanzapata.android.BaseAdapterHelper holder, final QuestionAnswerDTO dto) {
         // A null item leaves the recycled row exactly as it was last bound.
@@ -152,27 +208,23 @@
                 holder.setText(R.id.tv_answer, "");
             }
 
-            // Every bound row starts collapsed, so a recycled row does not keep the
-            // expanded or collapsed state of the item it last showed.
+            // Every bind sets the state remembered for this item, so a recycled row does not keep
+            // the expanded or collapsed state of the item it last showed.
+            final String expandedKey = String.valueOf(dto.getId());
             final View answerView = holder.getView(R.id.ll_answer);
-            answerView.setVisibility(View.GONE);
-            holder.setImageResource(R.id.iv_right, R.drawable.icon_left);
+            showAnswerPanel(holder, answerView, expandedIds.contains(expandedKey));
 
             View questionView = holder.getView(R.id.ll_question);
-            // A new listener is set on each bind and captures this row's answer view, so a
-            // recycled row toggles its own panel. The open state lives only in the view's
-            // visibility and not in the item, so a row that scrolls away and is bound again shows
-            // as collapsed.
+            // A new listener is set on each bind and captures this row's answer view and key, so a
+            // recycled row toggles its own panel and records the state under its own item.
             questionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (answerView.getVisibility() == View.GONE) {
-                        answerView.setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_right, R.drawable.icon_up);
-                    } else {
-                        answerView.setVisibility(View.GONE);
-                        holder.setImageResource(R.id.iv_right, R.drawable.icon_left);
-                    }
+                    // Decided from what the row shows and not from the remembered ids, so a tap
+                    // always flips the visible state, even if two entries share an id.
+                    boolean expand = answerView.getVisibility() == View.GONE;
+                    rememberExpanded(expandedKey, expand);
+                    showAnswerPanel(holder, answerView, expand);
                 }
             });
 
